A sequence element read from input can end up in a state that cannot be written back faithfully. If `<seq>` has no `<cTn>` child, reading succeeds, but writing it later fails with a NullPointerException far from the cause. A second `<cTn>`, `<prevCondLst>` or `<nextCondLst>` silently replaces the first, so content is lost. `setConcurrent` accepts any byte, yet anything other than 1 comes out as "0". Malformed structure should be reported with a clear ParseException while reading. Concurrent values that cannot be represented should be rejected when they are set.

The class reads and writes a `<seq>` timing node with three child elements (`cTn`, `prevCondLst`, `nextCondLst`) and three attributes. Its writer relies on a few things the reader does not guarantee. `writeElement` calls `this.timeNode.writeElement("p", writer, "cTn")` without a check. Its comment admits that the no-argument constructor makes `timeNode` non-null, but reading input without `<cTn>` does not. So a document like `<p:seq concurrent="1"/>` is accepted: `readElement` sees `isEmptyElement()` and returns. The object then carries a null `timeNode`, and the NullPointerException only appears when someone saves. By then nobody can tell which input element was at fault.

The second gap is duplicates. The switch in `readElement` assigns each child directly to its field. The comment there says each of `cTn`, `prevCondLst` and `nextCondLst` keeps only its last occurrence. So `<p:seq><p:cTn .../><p:cTn .../></p:seq>` reads without complaint, and the first time node is simply gone after a round trip. The class is inconsistent about this. The programmatic path, `createPrevCondList` and `createNextCondList`, throws a ParseException when the list already exists, while the parsing path overwrites quietly. I want the reader to apply the same "only one" rule the builders already enforce.

The third gap is on the setter side. `setConcurrent` is documented as accepting any byte. `writeElement` writes `this.concurrent == 1 ? "1" : "0"`, and its comment says `setConcurrent(5)` produces `concurrent="0"`. That is a value turning into a different value on output. `readAttributes` only ever stores 1 or 0, and the sentinel `NO_CONCURRENT` is -1. So the only meaningful states are -1, 0 and 1, and the setter should refuse everything else.

For the structure checks, I keep three local booleans in `readElement`: `seenTimeNode`, `seenPrevCondList` and `seenNextCondList`. I considered testing the fields themselves, for example throwing if `this.timeNode != null` before assigning. The reader constructor calls `super(reader)`, which probably invokes `readElement` before the subclass constructor body runs. That still works, because the fields have no initializers and start out null. But the field test would wrongly reject input whenever `readElement` runs on an object that already holds children. Local flags describe exactly what this one element contains, so they are the cleaner measure.

Each case in the switch first calls a small static helper, `checkNotSeen(seen, childName, parentName)`. The helper throws `ParseException("Only one <cTn> element is allowed in <seq>.")` or the matching text for the other children, and then the case sets its flag. The parent name comes from `elemName`, which `readElement` already captures from `reader.getLocalName()`. The message names the element as it appears in the input, which is probably "seq" without a prefix. The check runs before the child's constructor consumes anything, so the reader is left at the offending start tag when the exception leaves.

For the missing time node, there are two exits to cover. The empty-element branch used to `return`. An empty `<seq/>` can never contain `<cTn>`, so that branch now throws the missing-cTn ParseException directly. After the loop, if `seenTimeNode` is still false, the same exception is thrown. A second helper, `missingTimeNodeMessage(parentName)`, builds the text "The <seq> element must contain a <cTn> element." so both exits report it identically.

Why not have `writeElement` cope with a null `timeNode` by writing a default `CommonTimeNode`? It would make the output well-formed, but it would invent timing data the input never had. The caller would never learn the source was broken. Failing at read time pinpoints the bad input. Once that holds, `writeElement`'s null concern disappears, because neither construction path can leave `timeNode` null any more. I reword that comment to say `timeNode` is never null here, since the no-argument constructor creates it and `readElement` rejects input without `<cTn>`.

I deliberately do not enforce child order, although the schema orders `cTn`, `prevCondLst`, `nextCondLst`. The writer already emits them in that order whatever order they were read in, so out-of-order input is repaired on output without losing anything. Rejecting it would only make the reader stricter for no benefit. Duplicates and a missing `cTn` are different: they either lose data or make writing impossible. Unknown children also keep going through `reader.skip()` as before, so tolerance for extra markup is unchanged.

For `setConcurrent`, the new guard throws IllegalArgumentException unless the value is `NO_CONCURRENT`, 0 or 1. The message includes the rejected value. A programming mistake is not a parse error, so IllegalArgumentException fits better than ParseException here. The javadoc changes from "Accepts any byte" to list the three accepted values and the reason. The comment in `writeElement` that used `setConcurrent(5)` as its example is now false. It becomes a note that only 1 and 0 reach that point besides `NO_CONCURRENT`, because `readAttributes` and `setConcurrent` accept nothing else. The ternary itself stays, since it is still correct for 0 and 1.

Two examples show the difference. Take `<p:seq concurrent="1"/>`. Today `readElement` stores `concurrent` = 1, returns at the empty-element check, and leaves `timeNode` null. A later `writeElement` emits the start tag and the `concurrent` attribute, then throws NullPointerException. With the new checks, the constructor throws ParseException "The <seq> element must contain a <cTn> element." and no half-built object escapes. Now take `setConcurrent((byte) 5)` followed by `writeElement`. Today that writes `concurrent="0"`. Afterwards the setter throws IllegalArgumentException "concurrent must be 1, 0 or NO_CONCURRENT, but was 5." and the field keeps its previous value.

These are visible behaviour changes for callers. Constructing from an `XmlReader` can now throw ParseException for inputs it used to accept. Such inputs either failed later on write or lost a duplicate child. `setConcurrent` can now throw for out-of-range bytes. Everything a caller rightly does today is unaffected: well-formed sequences with one `cTn`, builders using the no-argument constructor, and `setConcurrent` with -1, 0 or 1. The three `NO_*` constants, the getters, and the create and set methods for the condition lists keep their signatures and messages. In particular, "Only one <prevCondLst> element can be added." is left exactly as it is.

Tests should cover a normal sequence with all three children in schema order and in reversed order, both reading fine and writing in schema order. They should also cover an empty `<seq/>` and a `<seq>` with only a `prevCondLst`, both raising the missing-cTn ParseException. Each of the three children repeated twice should raise the "Only one ... allowed" message naming that child. An unknown child should still be skipped.

On the setter side, tests should check that -1, 0 and 1 are accepted and that 2, 5 and -2 throw. After a rejected call, `getConcurrent` should still return the earlier value. A case worth pinning down is a nested `<seq>` inside a `cTn`'s children. Its own `cTn` should probably be consumed by the child `CommonTimeNode` constructor rather than by this loop, so it must not be mistaken for a duplicate at the outer level. That depends on the child readers consuming through their end tags, which still has to be checked.

@@ -69,9 +69,16 @@
         String elemName = reader.getLocalName();
         readAttributes(reader);
 
+        // cTn is required and is the only child that writeElement always writes, so a sequence
+        // without it is rejected here rather than failing later during writing.
         if (reader.isEmptyElement())
-            return;
-
+            throw new ParseException(missingTimeNodeMessage(elemName));
+
+        // Each child may occur at most once. A repeated child is reported instead of replacing the
+        // earlier one, in line with createPrevCondList and createNextCondList.
+        boolean seenTimeNode = false;
+        boolean seenPrevCondList = false;
+        boolean seenNextCondList = false;
         // node type 1 is a start element, 15 an end element
         boolean read = false;
         while ((read && !reader.isEof() || reader.read())
@@ -80,13 +87,18 @@
             if (reader.getNodeType() == 1) {
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
-                        // Each of cTn, prevCondLst and nextCondLst keeps only its last occurrence.
+                        checkNotSeen(seenTimeNode, "cTn", elemName);
+                        seenTimeNode = true;
                         this.timeNode = new CommonTimeNode(reader);
                     } break;
                     case 1: {
+                        checkNotSeen(seenPrevCondList, "prevCondLst", elemName);
+                        seenPrevCondList = true;
                         this.prevCondList = new TimeConditionList(reader);
                     } break;
                     case 2: {
+                        checkNotSeen(seenNextCondList, "nextCondLst", elemName);
+                        seenNextCondList = true;
                         this.nextCondList = new TimeConditionList(reader);
                     } break;
                     default:
@@ -96,6 +108,9 @@
                 }
             }
         }
+
+        if (!seenTimeNode)
+            throw new ParseException(missingTimeNodeMessage(elemName));
     }
 
     private void readAttributes(XmlReader reader) {
@@ -120,6 +135,23 @@
     }
 
     /**
+     * Throws ParseException when a child that may occur only once inside the sequence is found
+     * again while reading.
+     */
+    private static void checkNotSeen(boolean seen, String childName, String parentName) {
+        if (seen)
+            throw new ParseException("Only one <" + childName + "> element is allowed in <"
+                    + parentName + ">.");
+    }
+
+    /**
+     * Builds the message used when the sequence being read has no cTn child.
+     */
+    private static String missingTimeNodeMessage(String parentName) {
+        return "The <" + parentName + "> element must contain a <cTn> element.";
+    }
+
+    /**
      * Constructs new <code>SequenceElement</code> using external <code>XmlReader</code>.
      */
     public SequenceElement(XmlReader reader) {
@@ -148,8 +180,8 @@
         if (this.nextAc == null)
             this.nextAc = NO_NEXT_AC;
         writer.writeStartElement(namePrefix, localName, null);
-        // The Byte is unboxed and compared by value. Any value other than 1 is written as "0", so
-        // setConcurrent(5) produces concurrent="0".
+        // The Byte is unboxed and compared by value. Only 1 and 0 reach this point besides
+        // NO_CONCURRENT, since readAttributes and setConcurrent accept nothing else.
         if (this.concurrent != NO_CONCURRENT) {
             writer.writeAttributeString("concurrent", this.concurrent == 1 ? "1" : "0");
         }
@@ -161,8 +193,8 @@
         }
 
         // Children are always written in the order cTn, prevCondLst, nextCondLst, whatever order
-        // they were read in. timeNode must be non-null, which the no-argument constructor ensures
-        // but reading input without <cTn> does not.
+        // they were read in. timeNode is never null here: the no-argument constructor creates it
+        // and readElement rejects input without <cTn>.
         this.timeNode.writeElement("p", writer, "cTn");
         if (this.prevCondList != null)
             this.prevCondList.writeElement("p", writer, "prevCondLst");
@@ -210,9 +242,13 @@
     }
 
     /**
-     * Accepts any byte. Only 1 is written as true, and NO_CONCURRENT omits the attribute.
+     * Accepts 1 for true, 0 for false and NO_CONCURRENT to omit the attribute. Any other value
+     * throws IllegalArgumentException, because the attribute can only be written as "1" or "0".
      */
     public void setConcurrent(byte concurrent) {
+        if (concurrent != NO_CONCURRENT && concurrent != 0 && concurrent != 1)
+            throw new IllegalArgumentException("concurrent must be 1, 0 or NO_CONCURRENT, but was "
+                    + concurrent + ".");
         this.concurrent = concurrent;
     }
 
